RouteButtonsController fails badly when it is built in a bad state. If the route host is not a MainHomeScreen, or is null, the constructor dies with a bare ClassCastException or NullPointerException. A missing current route task gives a NullPointerException. Worse, in every one of these cases the two setting listeners are already registered and stay attached to an object that was never built. A wrong or null host should be rejected with an IllegalArgumentException that names what was passed. A missing route task should raise an IllegalStateException. Any construction failure should remove the registrations already made, then let the original error through.

The constructor does its work in a fixed order. It registers a SettingChangeListener2 under the route bar visibility key and tracks its remover. It does the same for the more-options key. Then it casts routeHost to MainHomeScreen, reads currentRoute, adds a RouteChangeListener and tracks a RouteListenerDisposer. Last, it calls updateRouteButtons once. Nothing is checked along the way. Any failure leaves the object half-built, and the registrations made so far are only held in the disposables field. The caller never gets a reference to run execute on.

The first weak point is the cast. The comment beside it already says routeHost must be a MainHomeScreen, but nothing enforces this. If a caller passes some other RouteBarController.ScreenHost, the cast throws a plain ClassCastException. The message names JVM classes and says nothing about what the controller needs. By then both setting listeners are attached to the PreferenceStore. The setting listener calls the controller's updateRouteButtons. That method performs the same cast, so every later change to either key throws another ClassCastException from inside the settings callback. A null host behaves the same way, except the first failure is a NullPointerException from the field access on the cast result.

The second weak point is a null currentRoute on a proper MainHomeScreen. updateRouteButtons treats a null task as "no route" and writes NO_BUTTONS. The constructor, though, calls addRouteListener on it with no check and gets a NullPointerException. Again the two setting listeners stay registered. Each later setting change then writes NO_BUTTONS into a buttonsModel owned by a controller that no longer exists in any useful sense.

The third case is the initial updateRouteButtons call. If it throws, all three registrations are already made, route listener included. That could happen when putEnum fails on the model or the settings lookup fails. Nothing removes them.

The fix I want has three parts. First, validate the host before anything is registered. Second, give the missing-route-task case its own clear error. Third, wrap the registration and the initial update so that any RuntimeException runs disposables.execute() and is then rethrown. The host check goes first on purpose. A host of the wrong type is a caller mistake that can be found with no side effects, so nothing has to be rolled back. Only the failures that can happen after a registration need the cleanup path.

For the host check I will add a small private static helper. It takes the ScreenHost and returns it as a MainHomeScreen. If the value is null or of another type, it throws IllegalArgumentException with a message naming what it got: the class name, or "null". One instanceof test covers both null and the wrong type. updateRouteButtons will call the same helper, so there is one place that knows about the cast. Once the constructor has passed, the final routeHost field cannot change, so the helper never throws from updateRouteButtons on a constructed controller. It costs only an instanceof. I considered keeping a MainHomeScreen in a new field instead. I am not doing that, because RouteListenerDisposer reads owner.routeHost and casts it itself, and I want routeHost to stay the single source. The comment in updateRouteButtons about reading the value fresh on each call also stays true.

For the missing route task I throw IllegalStateException rather than IllegalArgumentException. The argument is the right type; it is the host's current state that makes registration impossible. The message names the host class and says there is no current route task to listen to. The check sits before the RouteChangeListener is created, so no listener object is built for nothing. It throws inside the guarded region, so the two setting listeners registered above it get removed.

The rollback catches RuntimeException, runs disposables.execute(), and rethrows the same exception object. That way, failures from updateRouteButtons or from the store keep their type and message. Only the two cases above get new exception types. If the cleanup itself throws, I attach that failure to the original with addSuppressed and still rethrow the original. A secondary failure should not hide the cause. Checked exceptions cannot arise here, so catching RuntimeException is enough. Errors are left alone on purpose.

Take a concrete example. Suppose routeHost is a ScreenHost that is not a MainHomeScreen. Today the RouteBarVisibility and more-options listeners are added, and then the constructor throws ClassCastException. After the change the constructor throws IllegalArgumentException saying it needs a MainHomeScreen but got that class's name, and the PreferenceStore never sees a listener. A second example: a MainHomeScreen whose currentRoute is null. Today the result is a NullPointerException, with two setting listeners left behind. After the change it is an IllegalStateException naming the host class, and both SettingListenerRemover actions have run, so the store holds no listener from this controller. With a valid host, a non-null task and a working model, the behaviour is exactly as before. The initial mode is still written, and it is still NO_BUTTONS, SHOW_CLEAR_ROUTE or SHOW_ROUTE_OPTIONS as today.

Callers will see this change only in the exception types for a bad host or a missing route task. A ClassCastException or NullPointerException becomes an IllegalArgumentException or IllegalStateException. I will document both with @throws on the constructor. I will also tighten the routeHost @param text, which today only says the object has access to the CurrentRouteTask. The file's header comment says the constructor sets the mode once at construction. I will extend it to state that a failed construction removes what it had registered. The inline comment about the cast needs rewording too, since the cast is now guarded.

Tests should use a fake PreferenceStore that counts live listeners. Constructing with a null host and with a foreign ScreenHost should give IllegalArgumentException and zero listeners, with no removal calls needed. Constructing with a MainHomeScreen whose currentRoute is null should give IllegalStateException and zero live listeners afterwards. A model that throws on putEnum should make the constructor rethrow that same exception instance, with both setting listeners and the route listener removed. A normal construction should still leave three registrations in place, and they should all go away when execute() is called.

@@ -2,7 +2,9 @@
  * Keeps the home view's route buttons mode in step with whether a route exists and with the
  * route-options setting. It listens to two setting keys and to the host's current route, tracks a
  * removal action for each registration so execute undoes them, and sets the mode once at
- * construction.
+ * construction. A host of the wrong type is rejected before anything is registered, and if a
+ * later registration or the initial update fails, the registrations already made are removed
+ * before the failure propagates.
  */
 package app.nav.ui;
 
@@ -32,8 +34,10 @@
      * Creates a new RouteButtonsController instance.
      *
      * @param settings    Settings instance to use.
-     * @param routeHost   An object with access to the CurrentRouteTask.
+     * @param routeHost   An object with access to the CurrentRouteTask; must be a MainHomeScreen.
      * @param buttonsModel The model to apply changes to.
+     * @throws IllegalArgumentException if routeHost is null or not a MainHomeScreen.
+     * @throws IllegalStateException if the host has no current route task to listen to.
      */
     public RouteButtonsController(PreferenceStore settings, RouteBarController.ScreenHost routeHost,
             Model<NavHomeView.HomeViewAttribute> buttonsModel)
@@ -42,33 +46,57 @@
         this.routeHost = routeHost;
         this.buttonsModel = buttonsModel;
 
+        // Checked before anything is registered, so a wrong host leaves no listeners behind.
+        final MainHomeScreen homeScreen = requireMainHomeScreen(routeHost);
+
+        try
         {
-            // Each key gets its own listener instance, and the removal action is given the same
-            // key string it was registered under.
-            SettingChangeListener2 listener = new SettingChangeListener2(this);
-            settings.addListener(listener, "com.obsatro.navui.setting.RouteBarVisibility");
-            disposables.track(new SettingListenerRemover(this, listener, "com.obsatro.navui.setting.RouteBarVisibility"));
+            {
+                // Each key gets its own listener instance, and the removal action is given the same
+                // key string it was registered under.
+                SettingChangeListener2 listener = new SettingChangeListener2(this);
+                settings.addListener(listener, "com.obsatro.navui.setting.RouteBarVisibility");
+                disposables.track(new SettingListenerRemover(this, listener, "com.obsatro.navui.setting.RouteBarVisibility"));
+            }
+            {
+                SettingChangeListener2 listener = new SettingChangeListener2(this);
+                final String
+                moreOptionsKey
+                        = "com.obsatro.navui.setting.feature.navui_setting_feature_route_options_button_more_button_options";
+                settings.addListener(listener, moreOptionsKey);
+                disposables.track(new SettingListenerRemover(this, listener, moreOptionsKey));
+            }
+
+            {
+                // The host's currentRoute is read once here for registration; without it there is
+                // nothing to listen to.
+                final CurrentRouteTask currentRoute = homeScreen.currentRoute;
+                if (currentRoute == null)
+                {
+                    throw new IllegalStateException("Cannot create RouteButtonsController: "
+                            + homeScreen.getClass().getName() + " has no current route task to listen to");
+                }
+                RouteChangeListener routeListener = new RouteChangeListener(this);
+                currentRoute.addRouteListener(routeListener);
+                disposables.track(new RouteListenerDisposer(this, routeListener));
+            }
+
+            // Writes an initial mode at once instead of waiting for the first setting or route event.
+            updateRouteButtons();
         }
+        catch (RuntimeException e)
         {
-            SettingChangeListener2 listener = new SettingChangeListener2(this);
-            final String
-            moreOptionsKey
-                    = "com.obsatro.navui.setting.feature.navui_setting_feature_route_options_button_more_button_options";
-            settings.addListener(listener, moreOptionsKey);
-            disposables.track(new SettingListenerRemover(this, listener, moreOptionsKey));
+            // Undo the registrations made so far so a failed construction leaks no listeners.
+            try
+            {
+                disposables.execute();
+            }
+            catch (RuntimeException cleanupFailure)
+            {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
-
-        {
-            RouteChangeListener routeListener = new RouteChangeListener(this);
-            // routeHost must be a MainHomeScreen for this cast; its currentRoute is read once here
-            // for registration.
-            final CurrentRouteTask currentRoute = ((MainHomeScreen)this.routeHost).currentRoute;
-            currentRoute.addRouteListener(routeListener);
-            disposables.track(new RouteListenerDisposer(this, routeListener));
-        }
-
-        // Writes an initial mode at once instead of waiting for the first setting or route event.
-        updateRouteButtons();
     }
 
     @Override
@@ -83,8 +111,8 @@
     public final void updateRouteButtons()
     {
         // Read again on each call rather than kept in a field, so the host's current value is
-        // used.
-        final CurrentRouteTask currentRoute = ((MainHomeScreen)this.routeHost).currentRoute;
+        // used. The host type was already checked at construction.
+        final CurrentRouteTask currentRoute = requireMainHomeScreen(this.routeHost).currentRoute;
 
         final boolean hasRoute = currentRoute != null && currentRoute.getRouteData() != null;
         // Options are shown only with a route and the setting exactly
@@ -102,4 +130,20 @@
 
         buttonsModel.putEnum(NavHomeView.HomeViewAttribute.ROUTE_BUTTONS_MODE, mode);
     }
+
+    /**
+     * Returns the host as a MainHomeScreen, the only host type whose current route can be reached.
+     *
+     * @param host The route host passed to the constructor.
+     * @throws IllegalArgumentException if the host is null or of another type.
+     */
+    private static MainHomeScreen requireMainHomeScreen(RouteBarController.ScreenHost host)
+    {
+        if (!(host instanceof MainHomeScreen))
+        {
+            throw new IllegalArgumentException("RouteButtonsController needs a MainHomeScreen as its route host, but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (MainHomeScreen)host;
+    }
 }
